The diary list shows numbers that look broken or change with the phone's language. Weight change is printed with raw float noise, such as "+0.30000305 kg". On devices whose locale writes decimals with a comma, BMI rounding quietly fails, so the row shows a long unrounded BMI, and the icon for that row can even differ from what the same entry gets on a dot-locale device.

Rows should show BMI and weight change to one decimal, the same on every locale. An imperceptible change should count as no change. The kg and lbs displays should follow exactly the same colouring rules, so the two can never drift apart.

The row rendering in getView does three things with numbers: it rounds the BMI for display, it picks a colour and a text for the weight progress, and it picks an icon from the rounded BMI. Each of these has a weakness, and together they are most of what the method does, so I want to rework that part of the adapter as one piece rather than patch each symptom.

The BMI rounding goes through text. A DecimalFormat with the pattern "#.#" formats the float, and Float.valueOf parses the result back. DecimalFormat uses the default locale, so where the decimal separator is a comma it produces something like "22,5". Float.valueOf rejects that and throws. The catch block then parses String.valueOf(bmiVal) with commas replaced by dots. But String.valueOf never produces a comma, and bmiVal at that point is still the unrounded value, so the fallback just returns the original float. On those devices the BMI column shows the full float, for example 22.456, instead of 22.5.

This matters for more than looks, because the icon chain compares the same bmiVal. Take a raw BMI of 24.93. On a dot locale it rounds to 24.9, which is <= 24.9, so the row gets list2. On a comma locale the rounding silently fails, 24.93 is not <= 24.9, and the row gets list3. The same data gives a different category icon depending on the phone's language. I want rounding done in plain arithmetic. Math.round(value * 10f) / 10f gives the nearest tenth as a float, involves no locale, and cannot throw. I'll put it in a small static helper that takes a float. record.getBMIValue() is already assigned to a float today, so passing it to a float parameter compiles as before. With that, the DecimalFormat import has no remaining use and goes.

One subtle difference is rounding mode. DecimalFormat rounds half-even by default, while Math.round rounds half-up. The two only disagree on values that sit exactly on a .x5 boundary in binary, such as 22.25f, which is exactly representable: half-even gives 22.2 and Math.round gives 22.3. That is rare for a BMI computed from weight and height. Half-up is also what a user would expect from a one-decimal display, so I accept it.

The progress text has a different problem. It is built by concatenating record.getProgressKg() or getProgressLbs() with " kg" or " lbs", which prints the float with every digit Java considers significant. These deltas are probably differences of stored weights, so a step from 70.0 to 70.3 kg can easily become 0.30000305f and print as "+0.30000305 kg". The weight itself next to it is shown as entered, so the noisy delta stands out. The fix is to round the delta to one decimal before using it, the same precision as the BMI.

Rounding the delta raises the question of which value drives the colour and the "no change" case. Today both use the raw value. A delta of 0.04 kg with a BMI of 26 is coloured red and printed as "+0.04 kg". If I round only the text, the row would print "+0.0 kg" in red, which is worse. So I round first and use the rounded value for everything. A delta that rounds to zero counts as no change and gets empty text, and the colour follows the rounded sign. Negative deltas that round to zero produce 0.0, not -0.0. Since 0.0 == 0 is true in Java, they fall into the no-change case as well, and the text can never show "-0.0 kg".

The colour logic itself is correct but written out twice. The kg branch and the lbs branch each hold the same three-way test: below 18.5 a decrease is red, above 24.9 an increase is red, everything else is green. Only the getter differs. The text logic is duplicated the same way. Any future tweak has to be made twice and can easily be made in only one place. Instead, the unit branch will only pick the weight text, the progress value and the unit label. A single path then sets txtwUnit, rounds the progress, and sets the colour and text. The colour decision becomes a static method returning the colour resource id from the BMI and the rounded progress. The text becomes a static method returning "" for zero, a "+" prefix for increases and the plain value for decreases, followed by a space and the unit label. That keeps the exact shapes the user sees today, such as "+0.3 kg" or "-1.5 lbs".

I keep the progress in a double local. Java allows a float or int getter result, even a boxed one, to be assigned to a double, so this works whatever numeric type the getters return. Math.round(progress * 10) / 10.0 then gives a clean double, and concatenating it prints "0.3" rather than the float's widened digits. For 0.30000305f, widening gives about 0.3000030517. Times ten that is 3.0000305, which rounds to 3, and 3 / 10.0 prints as 0.3, so the text becomes "+0.3 kg". A whole-number change still prints as "1.0", just as the float did.

The BMI limits 18.5 and 24.9 appear in the colour test, and 18.5, 24.9, 29.9 and 34.9 in the icon chain. Now that the colour test lives in its own method, I'll give the limits named double constants with the range comment beside them, and use them in both places. Keeping them as doubles keeps the comparisons exactly as they are now. The float BMI is promoted to double against the same double values, so nothing shifts at the boundaries. The icon comment changes to point at the constants, since the range text moves up to them.

Some things stay as they are on purpose. The colour test still looks at the raw record.getBMIValue() rather than the rounded one, as it does now, and the icon still uses the rounded bmiVal, as it does now. Changing either would move rows between categories, which is not what this work is about. The height display and the weight text are untouched. The adapter's constructor and public methods keep their signatures, so the diary fragment still builds the adapter with the activity, the list and the two unit settings.

Take two concrete rows. First, a raw BMI of 22.456f, no progress, on a comma-locale device. Today it shows "22.456" with icon list2 and empty progress. After the change it shows "22.5" with list2 and empty progress, on every locale. Second, a BMI of 26.1 with a kg delta of 0.30000305f. Today it shows "+0.30000305 kg" in red. Afterwards it shows "+0.3 kg" in red. With a delta of 0.04 and the same BMI, today's red "+0.04 kg" becomes empty text in green, because the change is below the displayed precision.

A test should pin down the rounding helper: 22.456f gives 22.5f, 24.93f gives 24.9f, and the result is the same under a German default locale. It should also check the progress formatting: 0.30000305 gives "+0.3 kg", -1.5 gives "-1.5 lbs", and both 0.04 and -0.04 give "". For the colour method, it should cover each side of 18.5 and 24.9 with positive, negative and zero progress, and show that kg and lbs rows with the same numbers get the same colour.

@@ -14,10 +14,16 @@
 import com.talbetix.weight.tracker.R;
 import com.talbetix.weight.tracker.objects.DataItem;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class CustomDataListAdapter extends BaseAdapter  {
+    // BMI RANGE LIMITS
+    // <18.5 underweight, 18.5~24.9 normal , 25~29.9, overweight , 30~34.9 obese, > 35 extreme obese
+    private static final double BMI_UNDERWEIGHT = 18.5;
+    private static final double BMI_NORMAL_MAX = 24.9;
+    private static final double BMI_OVERWEIGHT_MAX = 29.9;
+    private static final double BMI_OBESE_MAX = 34.9;
+
     private final Activity context;
     private LayoutInflater inflater;
 
@@ -70,17 +76,10 @@
 
         DataItem record = lst.get(position);
 
-        float bmiVal;
         txtCreatedOn.setText(record.getCreatedOn());
 
-        bmiVal = record.getBMIValue();
-
-        DecimalFormat df = new DecimalFormat("#.#");
-        try {
-            bmiVal = Float.valueOf(df.format(bmiVal));
-        }  catch (Exception ex)  {
-            bmiVal = Float.valueOf(String.valueOf(bmiVal).replace(",", "."));
-        }
+        // rounded to one decimal without going through a locale dependent text format
+        float bmiVal = roundToTenth(record.getBMIValue());
         txtBMI.setText(String.valueOf(bmiVal));
 
         if (hUnit == 0) { //cm
@@ -89,70 +88,33 @@
             txtHeight.setText(String.valueOf(record.getHeightFt()));
         }
 
+        double progress;
+        String unitLabel;
         if (wUnit == 0) { //Kg
             txtWeight.setText(String.valueOf(record.getKg()));
-            txtwUnit.setText("kg");
-
-            if (record.getBMIValue() < 18.5 ) { //lower than ideal
-                if (record.getProgressKg() < 0) {    //decreased
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_red));
-                } else {
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_green));
-                }
-            } else if (record.getBMIValue() > 24.9 ) { //higher than ideal
-                if (record.getProgressKg() > 0) { //increased
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_red));
-                } else {
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_green));
-                }
-            } else {
-                txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_green));
-            }
-
-            if (record.getProgressKg() == 0) { //no change
-                txtProgress.setText("");
-            } else if (record.getProgressKg() > 0) { //increased
-                txtProgress.setText("+" + String.valueOf(record.getProgressKg() + " kg"));
-            } else if (record.getProgressKg() < 0) { //decreased
-                txtProgress.setText(String.valueOf(record.getProgressKg() + " kg"));
-            }
+            progress = record.getProgressKg();
+            unitLabel = "kg";
         } else { //Lbs
             txtWeight.setText(String.valueOf(record.getLbs()));
-            txtwUnit.setText("lbs");
-            if (record.getBMIValue() < 18.5 ) { //lower than ideal
-                if (record.getProgressLbs() < 0) {  //decreased
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_red));
-                } else {
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_green));
-                }
-            } else if (record.getBMIValue() > 24.9) { //higher than ideal
-                if (record.getProgressLbs() > 0) { //increased
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_red));
-                } else {
-                    txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_green));
-                }
-            } else { //ideal
-                txtProgress.setTextColor(ContextCompat.getColor(context, R.color.col_green));
-            }
+            progress = record.getProgressLbs();
+            unitLabel = "lbs";
+        }
+        txtwUnit.setText(unitLabel);
 
-            if (record.getProgressLbs() == 0) { //no change
-                txtProgress.setText("");
-            } else if (record.getProgressLbs() > 0) { //increased
-                txtProgress.setText("+" + String.valueOf(record.getProgressLbs() + " lbs"));
-            } else if ( record.getProgressLbs() < 0) { //decreased
-                txtProgress.setText(String.valueOf(record.getProgressLbs() + " lbs"));
-            }
-        }
+        // progress is shown to one decimal, the same precision as the BMI,
+        // and the rounded value drives both the colour and the text
+        progress = Math.round(progress * 10) / 10.0;
+        txtProgress.setTextColor(ContextCompat.getColor(context, getProgressColor(record.getBMIValue(), progress)));
+        txtProgress.setText(formatProgress(progress, unitLabel));
 
-        // SET ICON BY BMI RANGE
-        // <18.5 underweight, 18.5~24.9 normal , 25~29.9, overweight , 30~34.9 obese, > 35 extreme obese
-        if (bmiVal < 18.5) {
+        // SET ICON BY BMI RANGE (see the range limits above)
+        if (bmiVal < BMI_UNDERWEIGHT) {
             imgIcon.setImageResource(R.drawable.list1);
-        } else if (bmiVal <= 24.9) {
+        } else if (bmiVal <= BMI_NORMAL_MAX) {
             imgIcon.setImageResource(R.drawable.list2);
-        } else if (bmiVal <= 29.9) {
+        } else if (bmiVal <= BMI_OVERWEIGHT_MAX) {
             imgIcon.setImageResource(R.drawable.list3);
-        } else if (bmiVal <= 34.9) {
+        } else if (bmiVal <= BMI_OBESE_MAX) {
             imgIcon.setImageResource(R.drawable.list4);
         } else {
             imgIcon.setImageResource(R.drawable.list5);
@@ -160,4 +122,30 @@
 
         return  rowView;
     }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    private static int getProgressColor(float bmi, double progress) {
+        if (bmi < BMI_UNDERWEIGHT) { //lower than ideal
+            if (progress < 0) { //decreased
+                return R.color.col_red;
+            }
+        } else if (bmi > BMI_NORMAL_MAX) { //higher than ideal
+            if (progress > 0) { //increased
+                return R.color.col_red;
+            }
+        }
+        return R.color.col_green;
+    }
+
+    private static String formatProgress(double progress, String unitLabel) {
+        if (progress == 0) { //no change
+            return "";
+        } else if (progress > 0) { //increased
+            return "+" + progress + " " + unitLabel;
+        }
+        return progress + " " + unitLabel; //decreased
+    }
 }
